On the book lists tab, the only way to create a list is the header at the very top. The discover lists load page by page below it, so anyone who has browsed a while must scroll all the way back to create one.

Keep list creation within reach once the header has scrolled away. It should stay out of the way while the user moves down through the lists, come back as soon as they scroll up, and never appear beside the header. It must follow the same permission check as the header, and snackbars must stay readable.

The create action on this tab lives in one place. CreateNewListHeader is the first item of the LazyColumn, and it receives onCheckCreateNewList as its click handler. Because it is an ordinary item, it scrolls away with everything else. The comment above it says that each discover list is a separate item of the same column and that these lists load page by page as the column scrolls. The distance back to the header therefore grows with every page the user reads.

That is an awkward place for the action. Looking through other people's lists is probably the moment when a user decides to make one of their own, and by then the header is gone. Nothing in the column remembers that the header has left the viewport. The LazyColumn takes only a modifier, so the screen has no scroll state that it could react to.

The first alternative I consider is pinning the header as a sticky item. I reject it because CreateNewListButton is a full-width card with a fixed height of 82 dp, and if the header uses a card of that size, a pinned copy would take that strip from the lists permanently. It would also need an opaque background so that content does not show through.

The second alternative is a button that jumps back to the top. That needs a new label or icon, and it makes the user take two steps and lose their place in the lists. A floating button that creates a list directly needs neither, because the text resource create_a_new_list_label already exists and says exactly what the button does.

The Scaffold already hosts the snackbars, so its floatingActionButton slot is the natural home. In Material 3, the Scaffold places the snackbar host above a floating button when one has a size, so the two do not overlap. The snackbar sits somewhat higher while the button is shown. When AnimatedVisibility has finished hiding its content, the slot measures as empty and the snackbar returns to its usual position.

The click has to go through onCheckCreateNewList and not onCreateNewList. The KDoc on UserBookListsScreen says that the view model decides whether the user may create a list, and that only a NavigateToCreateNewList event leads to onCreateNewList. A floating button wired directly to onCreateNewList would bypass that decision. Passing the same callback as the header keeps one path. The KDoc sentence that speaks only of the header click becomes incomplete, so I reword it to cover both places.

Next comes the visibility rule. The simplest rule is to show the button whenever firstVisibleItemIndex is above 0. That would leave it covering the lower corner of the lists all the time, including any controls on the rows beneath it. I prefer to hide it while the user moves further down and show it when they move up. A small upward drag then brings it back from any depth, and reading downwards is undisturbed.

To know the direction I need the previous position, so I collect a snapshotFlow of firstVisibleItemIndex and firstVisibleItemScrollOffset inside a LaunchedEffect. The previous index and offset are plain local variables of that effect. An alternative is a derivedStateOf that writes the previous position while it calculates, but a calculation with side effects is harder to reason about. Collecting in an effect also means that the pixel offset is not read during composition, so the screen does not recompose for every scrolled pixel.

The offset is measured from the start of the first visible item, so two offsets are comparable only when the index is the same. Suppose the list goes from index 4 with offset 900 to index 5 with offset 0. Comparing offsets alone would call that an upward move. I therefore compare the indexes first and use the offsets only when the indexes are equal, which classifies this step as downward and keeps the button hidden.

Take a user at index 5 with offset 120 who scrolls to offset 300 in the same item. Today there is no create control on screen in either position. With the new rule the button is hidden after that step, because the offset grew. If the user then drags back to offset 260, the offset shrinks and the button slides in. If they continue to index 0, the header is at least partly visible again, and the button hides although the direction is still upward. The check for the header's index comes before the direction checks for this reason.

Restoration needs a decision as well. rememberLazyListState saves its position, so the column can come back already scrolled, for example after the user returns from a list they opened. No direction is known at that point. I start with the button shown if the first visible index is past the header, because the user is far from the header and has not begun to move down. The first collected value equals the stored position, so it keeps that initial choice. If the column ends up at index 0 instead, for instance because fewer items are available, the header check hides the button.

A reload of the discover lists can also change the index without any finger movement. The button may then appear or disappear once, which is harmless, because its action does not depend on the position. I leave out a minimum distance before the direction counts. Small jitter can reverse the animation midway, but AnimatedVisibility handles such a reversal smoothly, and a threshold would be one more number to tune. The rule also depends on the header staying the first item, so I give that index a name and leave a comment at the header item to warn anyone who reorders the column.

For the look, I avoid the style of CreateNewListButton. Its label is described as faint text on the card colour, and that would be hard to read above moving content. The Snackbar in this Scaffold uses Theme.colors.snackbarTint for its content, and it is also drawn over the lists, so I take the snackbar's colour pair for the floating button. I pass the text colour explicitly, so that a colour inside Theme.typography.bold cannot override it. The button needs no separate content description, because its visible label already serves screen readers.

A Compose UI test should pin down the behaviour at the boundaries. At the top of the list, only the header offers creation. After a downward scroll past the header, the floating button is absent, and after a short upward scroll it is present. Scrolling back until the header shows must remove it again. A click on it should call onCheckCreateNewList once and must not call onCreateNewList by itself. One more case should cross an item boundary downwards, so that the smaller offset of the next item is not mistaken for an upward move.

@@ -9,7 +9,12 @@
  */
 package com.lanvedex.androidapp.features.home.booklists
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -36,10 +44,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -70,9 +81,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * onCreateNewList is never called straight from a click here. The header click goes to
- * viewModel.onCheckCreateNewList, and only a NavigateToCreateNewList event sent back by the view
- * model invokes it, so the view model decides whether the user may create a list.
+ * onCreateNewList is never called straight from a click here. A click on the header or on the
+ * floating create button goes to viewModel.onCheckCreateNewList, and only a
+ * NavigateToCreateNewList event sent back by the view model invokes it, so the view model decides
+ * whether the user may create a list.
  */
 @Composable
 fun UserBookListsScreen(onCreateNewList: () -> Unit, onSearch: (String) -> Unit,
@@ -122,6 +134,10 @@
     }
     val configuration = LocalConfiguration.current
 
+    // The scroll position decides when the floating create button stands in for the header.
+    val listState = rememberLazyListState()
+    val showFloatingCreateButton by rememberFloatingCreateButtonVisibility(listState)
+
     val snackBarHostState = remember { SnackbarHostState() }
     // Snackbar calls run in coroutines on this scope, which is cancelled when UserBookListsUI
     // leaves the composition, so pending snackbars don't outlive the screen.
@@ -161,14 +177,21 @@
             contentColor = Theme.colors.snackbarTint,
             shape = MaterialTheme.shapes.small
         )
-    } }) { padding ->
-        LazyColumn(modifier = Modifier
+    } }, floatingActionButton = {
+        // Same callback as the header, so the view model checks this click as well.
+        FloatingCreateNewListButton(
+            visible = showFloatingCreateButton,
+            onClick = onCheckCreateNewList
+        )
+    }) { padding ->
+        LazyColumn(state = listState, modifier = Modifier
             .padding(padding)
             .fillMaxSize()) {
             // Item order sets the on-screen order. The discover lists are not nested in a row:
             // each one is a separate item of this column, so they load page by page as the column
             // scrolls.
             item {
+                // Must stay the first item: CREATE_HEADER_INDEX refers to its position.
                 CreateNewListHeader(onCheckCreateNewList)
             }
             item {
@@ -342,6 +365,67 @@
     }
 }
 
+// Position of the create-list header in the LazyColumn of UserBookListsUI.
+private const val CREATE_HEADER_INDEX = 0
+
+/**
+ * Decides when the floating create button is shown. It is hidden while any part of the header is
+ * visible and after a scroll further down, and shown after a scroll back up.
+ */
+@Composable
+private fun rememberFloatingCreateButtonVisibility(listState: LazyListState): State<Boolean> {
+    // A list restored past the header starts with the button shown, since no scroll direction is
+    // known yet.
+    val visible = remember(listState) {
+        mutableStateOf(listState.firstVisibleItemIndex > CREATE_HEADER_INDEX)
+    }
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are comparable only within the same item, so the index is compared first.
+            val direction = if (index != previousIndex) {
+                index.compareTo(previousIndex)
+            } else {
+                offset.compareTo(previousOffset)
+            }
+            visible.value = when {
+                index == CREATE_HEADER_INDEX -> false
+                direction > 0 -> false
+                direction < 0 -> true
+                else -> visible.value
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
+}
+
+@Composable
+private fun FloatingCreateNewListButton(visible: Boolean, onClick: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically { it },
+        exit = fadeOut() + slideOutVertically { it }
+    ) {
+        // Uses the snackbar colours, which are also drawn on top of the lists.
+        ExtendedFloatingActionButton(
+            onClick = onClick,
+            containerColor = Theme.colors.headerText,
+            contentColor = Theme.colors.snackbarTint
+        ) {
+            Text(
+                text = stringResource(R.string.create_a_new_list_label),
+                color = Theme.colors.snackbarTint,
+                style = Theme.typography.bold
+            )
+        }
+    }
+}
+
 @Composable
 private fun UserBookListsScreenPreview() {
     // The preview model has a null id, so every copy of it gets a position-based key. Using it more
